The map code passes positions around as LongLatitude, but there is no way to ask how far apart two positions are. A caller that wants to know whether a new position is close to the current one has to build Android Location objects or write its own trigonometry. Plain lat/long pairs cannot become a Location without the Android runtime. The class should measure the great-circle distance in meters to another LongLatitude or to a Location fix. It should also answer whether another point lies within a given radius. The result must hold across the antimeridian and for nearly opposite points.

Today the class stores a mutable latitude and longitude and converts to and from the "lat,lon" string. It can tell whether coordinates are set, where (0,0) counts as unset, and it offers bit-exact equals and hashCode. That covers identity and serialization but not geometry. The map fragments build LongLatitude from a camera position or from a latitude/longitude pair, and any question like "has the target moved far enough to matter" has no answer inside this type. equals is no substitute: it compares raw bits, so two positions a millimetre apart are simply unequal.

The obvious route the code hints at is android.location.Location, since one constructor already reads from it. Going through Location for distance means constructing Location objects from doubles. Those objects are stubs in plain JVM unit tests, so the logic could not be tested without an emulator or a shadowing framework. A small pure-Java haversine computation has no such dependency, and it is accurate enough for map purposes. The spherical model is off from the ellipsoid by well under one percent. I keep the Location import in use with an overload that takes a Location fix directly and only reads its getLatitude and getLongitude, exactly as the existing constructor does.

I put the math in one private static helper that takes four doubles. It converts both latitudes to radians and takes the sine of half the latitude difference and of half the longitude difference. It forms a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and returns R · 2 · atan2(√a, √(1−a)). R is a new private constant, EARTH_RADIUS_METERS, set to the mean earth radius 6371008.8. The public distanceTo(LongLatitude), distanceTo(Location) and isWithin all delegate to that helper, so there is a single formula to test.

Two numeric edge cases need care. Near antipodal points, rounding can push a a hair above 1, and then √(1−a) would be NaN for a real pair of points. I clamp a with Math.min(1.0, a). Math.min passes NaN through unchanged, so genuinely NaN coordinates still produce NaN rather than a fake distance. The antimeridian needs no special code: the longitude difference only enters through sin² of half of it, and that is periodic.

Here are two concrete inputs. For (0,0) to (0,1), Δλ is one degree, 0.0174533 rad. a is sin²(0.00872665), about 7.6152e-5, and c comes out as 0.0174533. The distance is 6371008.8 × 0.0174533, about 111195 m. For (0,179) to (0,-179) the raw longitude difference is -358°. sin(-179°) equals -sin(1°), so a is sin²(1°), about 3.046e-4, c is two degrees, and the distance is about 222390 m, not the roughly 39.8 million metres a naive difference would suggest. Today both questions have no answer in this class at all. A caller would have to fall back on Location or hand-rolled code.

isWithin(other, radiusMeters) is simply distanceTo(other) <= radiusMeters, boundary included. Because the distance is never negative, a negative radius always yields false. A zero radius yields true only when the two points are at the same position. Any NaN coordinate makes the comparison false, which is the safe answer for "is it close". I document these cases in the Javadoc so callers don't have to read the formula.

The relation to hasCoordinates needs a word. hasCoordinates treats (0,0) as "no position", but distance treats it as a real point in the Gulf of Guinea. I don't make distanceTo return something special for (0,0). That would silently mix two concerns, and a real fix at exactly 0,0 is legitimate geometry. The Javadoc instead tells callers to check hasCoordinates first when (0,0) means unset for them. Also, 0.0 and -0.0 differ in equals but give a distance of exactly 0 here. That is expected, and I want a test to pin it, because it shows equals and proximity are deliberately different notions.

Nothing existing changes behaviour. The constructors, parseCoordinates, toString, equals and hashCode stay exactly as they are, so the string round-trip and the hashing contract are untouched. The new members are additive, and current callers such as BaseMapHolder.moveToAnimated and ViewOverlay.moveTo keep compiling as before. The overload pair distanceTo(LongLatitude) / distanceTo(Location) would be ambiguous for a bare null literal, but both are annotated @NotNull and no existing call site uses them. The class header comment gains a sentence describing the distance support, since it currently describes how the type is built, written as a string and compared.

Tests should pin several results. (0,0) to (0,1) should be about 111195 m within a metre, and the antimeridian case about 222390 m. Distance should be symmetric, distance to self should be 0.0, and distance from (0.0, 0.0) to (-0.0, -0.0) should also be 0.0. An antipodal pair such as (0,0) to (0,180) should give half the circumference, about 20015114 m, and not NaN. NaN input should give NaN. For isWithin, the tests should cover the boundary being inclusive and a negative radius returning false. The Location overload would need a Robolectric-style environment, so the pure LongLatitude path is the one to test thoroughly.

I considered a static utility taking four doubles as the public API. An instance method reads better at the call sites, which already hold LongLatitude objects. The static helper stays private so the public surface is just the two distance methods and the radius check.

@@ -3,6 +3,8 @@
  * string, an Android Location or two doubles. toString writes the pair in the same comma form that
  * parseCoordinates reads, so the two round-trip. equals and hashCode both work on the raw double
  * bits, which keeps them consistent: NaN equals NaN, and 0.0 differs from -0.0.
+ * distanceTo and isWithin measure the great-circle distance in meters on a spherical earth, so
+ * nearby points can be compared without going through Location.
  */
 package app.map;
 
@@ -16,6 +18,9 @@
 public final class LongLatitude {
     public double latitude;
     public double longitude;
+
+    /** Mean earth radius in meters, as used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LongLatitude(@NotNull String coordinatePair) {
         parseCoordinates(coordinatePair);
@@ -50,6 +55,29 @@
     public final void setCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other point in meters, using the haversine formula
+     * on a sphere with the mean earth radius. The result is never negative and is NaN when either
+     * point holds NaN. (0,0) is treated as a real position here; check hasCoordinates first when it
+     * should mean "no coordinates".
+     */
+    public final double distanceTo(@NotNull LongLatitude other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /** Same as distanceTo(LongLatitude), for a fix coming straight from the location provider. */
+    public final double distanceTo(@NotNull Location location) {
+        return haversineMeters(latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the other point lies within the given radius in meters, boundary included. Returns
+     * false for a negative radius and for NaN coordinates.
+     */
+    public final boolean isWithin(@NotNull LongLatitude other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     // Expects "latitude,longitude"
@@ -88,4 +116,18 @@
     public String toString() {
         return String.format(Locale.ROOT, "%s,%s", String.valueOf(latitude), String.valueOf(longitude));
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so sqrt(1 - a)
+        // stays real. Math.min keeps NaN as NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
